In the alarm popup, a collision row can show the wrong location. It can keep text from the message the row showed before, or receive an address that was looked up for that earlier message. A collision report with no coordinates still triggers an address lookup. Each row should only show its own message's location, stay blank until that is known, and skip the lookup when a coordinate is missing.

Two faults meet in the location line of a collision row. The first is in the coordinate check. It calls optDouble with only a key, and org.json answers NaN for a key that is absent. NaN compares unequal to 0, so the condition that is meant to skip unusable positions lets a missing one through. For a detail that holds only crashTime, both calls give NaN, the condition is true, and PositionUtil.format receives the strings "NaN" and "NaN" before a lookup is started on whatever comes back.

The second fault is about which message a row belongs to. The holder comes back from convertView.getTag() when a row is reused, and binding does nothing to the location text it already carries. If the coordinates are zero or the lookup returns null, the old text stays. The lookup is also asynchronous: doPost writes to viewHolder.locationText whenever result is not null, without asking what the row shows by then. Say a row is bound to collision A at 31.2, 121.4 and is rebound to message B before the answer arrives. Today A's address lands in B's row, where B may well have put text of its own.

For the coordinates I pass 0 as the fallback to optDouble. The existing comparison already treats 0 as "no position", so absent values join that case and no separate NaN test is needed. With only crashTime present, both values become 0 and no lookup runs. With latitude 31.2 and no longitude, the second half of the condition fails, which is right because half a position cannot be resolved. A report with both values non-zero passes the same two strings to PositionUtil.format as before.

For the row, I have the holder remember the message it is bound to. When that changes, the location text is emptied; when the lookup finishes, the address is written only if the holder still has the message that started it. In the A and B example the comparison fails and B's row is left alone. I compare by reference, since the adapter hands out the objects in its list. I clear only on a change of message because a list may bind the same row again during layout, and wiping an address that is already resolved would make it flicker. Hiding the line until the address arrives is the other option, but it changes the row's height late and could prompt another layout pass, so blank text is the calmer choice. A fresh row also starts blank, replacing any placeholder the layout may carry.

VPushMsgHandler only constructs the dialog with a list and shows it, so nothing changes for it. A test should pin down three things: a collision without coordinates starts no lookup and leaves the location empty, a late address does not reach a row rebound to another message, and rebinding the same message keeps its resolved address. The comment that says a zero coordinate leaves the text unchanged has to be reworded as well.

@@ -203,7 +203,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ViewHolder viewHolder = holder;
-            UserMsg msg = msgs.get(position);
+            final UserMsg msg = msgs.get(position);
+            // A recycled row still carries the location of its previous message. Rebinding the same
+            // message keeps the text, so an address that is already resolved does not flicker.
+            if (holder.boundMsg != msg) {
+                holder.boundMsg = msg;
+                holder.locationText.setText("");
+            }
             // Hidden by default on every bind because rows are recycled; only the SIM activation
             // branch shows it again.
             holder.tipText.setVisibility(View.GONE);
@@ -221,13 +227,16 @@
                 holder.thumbImage.setImageResource(R.drawable.icon_collide_warn);
                 holder.timeText.setText(
                         context.getString(R.string.camera_alarm_time_tip) + TimeUtils.formatFull(detail.optLong("crashTime"), true));
-                // A coordinate that is exactly zero skips the address lookup, and the location
-                // text is left unchanged.
-                if (detail.optDouble("latitude") != 0 && detail.optDouble("longitude") != 0) {
+                // A missing coordinate reads as zero (optDouble alone would give NaN, which is
+                // not equal to zero). If either one is zero there is no position to look up, and
+                // the location text stays blank.
+                double latitude = detail.optDouble("latitude", 0);
+                double longitude = detail.optDouble("longitude", 0);
+                if (latitude != 0 && longitude != 0) {
                     // Turns the latitude and longitude strings into a two-element array; index 0
                     // is read as latitude and index 1 as longitude below.
                     final double[] location = PositionUtil.format(
-                            new String[] { String.valueOf(detail.optDouble("latitude")), String.valueOf(detail.optDouble("longitude")) },
+                            new String[] { String.valueOf(latitude), String.valueOf(longitude) },
                             new double[2]);
                     // Resolves the coordinates to an address with GpsUtils.transLocation and
                     // writes it into the captured holder in doPost. The holder is captured through
@@ -243,7 +252,8 @@
 
                         @Override
                         protected void doPost(VLocationInfo result) {
-                            if (result != null) {
+                            // The row may show another message by now; its text is not ours to set.
+                            if (result != null && viewHolder.boundMsg == msg) {
                                 viewHolder.locationText.setText(context.getString(R.string.camera_alarm_location_tip) + result.getAddress());
                             }
                         }
@@ -314,5 +324,9 @@
         TextView timeText;
         TextView titleText;
         TextView tipText;
+        /**
+         * The message the row shows now; a finished address lookup checks it before writing.
+         */
+        UserMsg boundMsg;
     }
 }
